The debug text of a share response is misleading. It is labelled with a misspelled class name, "SaveShareReponse", so searching logs for the real class name misses it. Every string value, in the response and in its nested data, is wrapped in single quotes without escaping. A missing message therefore prints exactly like the literal text "null", and a value that contains an apostrophe breaks the quoting. The printed text should carry the correct class name, show a missing string as a bare null, and keep quoted values unambiguous. Getters and parsed values must not change.

The class is a plain response model: an int code, a msg string and a nested DataDTO. Both levels override toString, and the outer one concatenates "data=" with the nested object, so a single call prints the whole tree. Callers rely only on getCode, getMsg and getData and on the object being serialisable by Gson. The toString text matters only to people who read logs or a debugger, so it is the part of this file whose wording I can change without affecting parsing or behaviour.

The outer toString starts with the literal "SaveShareReponse{", which is missing an "s". That is a plain typo. It also means a search for the class name in logged output finds nothing. The example in the comment just above repeats the same misspelling, so it has to change too.

The second weakness is how strings are rendered. The outer msg and the five DataDTO string fields (_id, actions, remark, updatedUser, userId) are all printed as a single quote, the value, and another single quote. In Java, concatenating a null String gives the four characters n, u, l, l. So a null msg prints msg='null', the same as a server sending the word "null". The comment on DataDTO.toString even spells this out as "A null string therefore prints as 'null'", which admits the ambiguity rather than fixing it. For a response whose msg drives toasts and error branches in several activities, it matters during debugging whether the message was absent or not.

A related case is a value containing a quote character. A remark of it's prints as remark='it's', and the reader can no longer tell where the value ends. Chinese messages such as the permission error these responses carry are fine today, but free-text fields like remark or actions can hold anything the server stores.

I want one rule applied to all six string fields, so I will add a small static helper on the outer class that turns a String into its printed form. Null gives the bare word null. Anything else gets backslashes doubled, single quotes escaped with a backslash, and single quotes around the result. It escapes backslashes before quotes, otherwise an existing backslash next to a quote would become ambiguous. The helper is private and static, and DataDTO is a static nested class, so it can call it directly without qualification. Nothing outside the file can reach it, which keeps the public surface the same. I place it at the end of the outer class so the getters and setters stay grouped as they are.

I considered fixing this inline in each concatenation with a ternary, but six copies of the same null check and escaping would be easy to get out of step. A shared helper keeps the outer and nested output consistent. I also considered switching to a general-purpose builder or reflection-based formatting, but that would change the field order and the layout that anyone reading these logs already expects. The int fields and the order stay exactly as they are. Only the string rendering and the class label change.

Examples with concrete values. With code 0, msg "ok" and data null, the current text is SaveShareReponse{code=0, data=null, msg='ok'}. The new text is SaveShareResponse{code=0, data=null, msg='ok'}, so only the label changes. With code 1 and msg null, the current text ends in msg='null' and the new text ends in msg=null. For a DataDTO whose remark is it's and whose userId is null, the current output has remark='it's' and userId='null'. The new output has remark='it\'s' and userId=null. Every int field, such as createdTime=0 or shareNo=3, prints exactly as before.

The data=null case for the outer object already prints without quotes, because data is an object and is not wrapped in quotes. That behaviour stays, and it now matches how a null string prints. Empty strings still print as two adjacent quotes, which remains distinguishable from null.

Comments have to follow the code. The file header describes the toString behaviour, so I extend it with the null and escaping rule. The example comment in the outer toString gets the corrected class name and a note on a null msg. The comment on DataDTO.toString currently promises 'null' for null strings; that will be false, so I rewrite it to say strings go through the helper and a null prints bare.

A test should pin down the corrected label, msg=null for a null message, msg='ok' for a normal one, and the escaping of a quote and a backslash inside a DataDTO field. It should also check that int fields and data=null print unchanged and that the field order stays the same. No getter, setter, field name or JSON mapping changes, so Gson parsing and everything callers read from the response behave as they do today.

@@ -2,7 +2,8 @@
  * Models a response with an int code, a msg string and a nested DataDTO of eleven fields. Both
  * levels override toString. The outer toString builds its text by string concatenation, which
  * calls DataDTO.toString, so one call prints the whole tree; if data is null, it prints as
- * data=null.
+ * data=null. String values print in single quotes with quotes and backslashes escaped, and a
+ * null string prints as a bare null, so a missing value never looks like the text "null".
  */
 package nlwl.com.ui.model;
 
@@ -38,12 +39,12 @@
 
     @Override
     public String toString() {
-        // For example, code 0, msg "ok" and no data produce SaveShareReponse{code=0, data=null,
-        // msg='ok'}.
-        return "SaveShareReponse{" +
+        // For example, code 0, msg "ok" and no data produce SaveShareResponse{code=0, data=null,
+        // msg='ok'}; with a null msg the text ends in msg=null instead.
+        return "SaveShareResponse{" +
                 "code=" + code +
                 ", data=" + data +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quote(msg) +
                 '}';
     }
 
@@ -160,21 +161,33 @@
 
         @Override
         public String toString() {
-            // String fields are printed in single quotes and int fields without quotes, in
-            // declaration order starting with _id. A null string therefore prints as 'null'.
+            // String fields are printed through quote and int fields without quotes, in
+            // declaration order starting with _id. A null string therefore prints as a bare null.
             return "DataDTO{" +
-                    "_id='" + _id + '\'' +
-                    ", actions='" + actions + '\'' +
+                    "_id=" + quote(_id) +
+                    ", actions=" + quote(actions) +
                     ", createdTime=" + createdTime +
                     ", delete=" + delete +
                     ", module=" + module +
-                    ", remark='" + remark + '\'' +
+                    ", remark=" + quote(remark) +
                     ", sceneId=" + sceneId +
                     ", shareNo=" + shareNo +
                     ", updatedTime=" + updatedTime +
-                    ", updatedUser='" + updatedUser + '\'' +
-                    ", userId='" + userId + '\'' +
+                    ", updatedUser=" + quote(updatedUser) +
+                    ", userId=" + quote(userId) +
                     '}';
         }
     }
+
+    /**
+     * Renders a string value for toString output. A null value prints as a bare null; any other
+     * value is wrapped in single quotes, with backslashes and single quotes inside it escaped so
+     * the end of the value stays unambiguous.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
